The parser tests check several backend orderings only at their ends, so a broken middle goes unnoticed. Two index pages are compared only where they meet. The game ranking's vote order is checked only between the first and the twentieth entry. The claim test never asks whether the refused repeat claim still left a second copy of gift 26 in the user's pack list. The tests should check these properties across the whole page: no game appears on both index pages, every vote is at most the one before it, and the user holds gift 26 exactly once. No existing check may be weakened.

The first test fetches index page one with pageSize=20. It then fetches the next page by the last item's nodeID. The only overlap check compares `games.get(19).getId()` with the first id of the parsed next page. The comment says this is meant to show that pages do not overlap, but it only covers the boundary. If the backend re-served, say, the tenth game of page one as the fifth game of page two, the assertion would still pass. A paging bug that duplicates or reshuffles entries is exactly what a nodeID cursor can produce, so a check at one seam is thin.

The vote ordering has the same shape. The parsed `votes` list is checked with one `assertTrue` comparing `Integer.parseInt` of entry 0 against entry 19. Take five votes of 50, 10, 30, 20, 5. The present check compares 50 with 5 and passes, although 10 before 30 is out of order. Every adjacent pair has to be at most its predecessor, or the list is not descending at all.

In the second test the claim sequence is well covered at the status level. The first claim answers "1". The repeat answers "0" with a message. The surplus drops by exactly one. The last pack has id "26" and a code starting with KF26. What nobody checks is the pack list as a whole. A server that refuses the repeat in its answer but still writes a second pack row would pass every one of these lines. The last element would still be gift 26, and the surplus would still be one lower if the count is tracked separately. Counting packs whose id equals "26" and expecting exactly one closes that gap. Because the first claim succeeds, the demo user cannot have held gift 26 beforehand, so one is the right number.

For the index pages I will parse the next page once into its own list, `nextGames`, instead of parsing inline in the assertion. I keep the existing boundary assertion unchanged. It also fails if the next page comes back empty, because `get(0)` would throw. I do not want to lose that. Next to it I collect page one's ids into a `HashSet` and assert that the set has 20 members, which also catches duplicates within page one itself. Then I assert that no id of the next page is in that set. I type the set as `HashSet<Object>` because the code only ever calls `equals` on these ids. It does not fix their type, and `Object` keeps the check correct whatever `getId` returns. The failure message uses `String.valueOf` for the same reason.

For the votes I considered writing the loop inline. A small private static helper, `assertVotesDescending`, reads better next to `post` and keeps the long parsing expression out of the test body. It walks from index 1 to the end, parses both neighbours and asserts `before >= after`. Its message names both positions, so a failure points at the pair. With 50, 10, 30, 20, 5 it fails on the pair at positions 1 and 2, where the present code is silent. With 40, 40, 30 it passes, because equal votes are allowed, the same as the present `>=`.

There is one loosening to avoid. The present end-to-end comparison reads `votes.get(19)`, so a list shorter than 20 throws today and the test fails. The helper loop on its own would pass quietly on a short or empty list. So I add `assertEquals(20, votes.size())` before calling it, matching what is already asserted for the gift ranking and the giving list. With twenty entries, every adjacent pair satisfying `>=` implies the first is at least the twentieth. The old property is therefore still covered, and I can replace the old assertion without weakening anything.

For the pack count I loop over `packs` and compare with `"26".equals(pack.getId())`. The existing `assertEquals("26", ...)` on the last pack only passes when `getId` yields the string "26", so this comparison matches it. The count goes in before the last-element checks. A duplicate then fails with a clear expected 1 but was 2, rather than some less direct symptom.

The class-level comment lists what each test follows. I extend it to say that the first test checks that the two index pages share no game and that the votes descend throughout. I also extend it to say that the second test checks the user holds gift 26 exactly once. The inline comments next to the old assertions also need mending. The vote comment spoke of checking order "at the ends of the page", which no longer describes the check. The pack comment should mention that the repeat claim must not add a second copy.

The only new import is `java.util.HashSet`, placed beside the existing `java.util.ArrayList`. Everything else used is already in the file: `getId`, `getVote`, `Integer.parseInt`, and the JUnit assertions already imported statically. No request changes. The same URLs and parameters are posted in the same order, so the server sees exactly today's traffic, and the claim sequence still issues its two claims and two detail reads.

The tests should now pin down four things. The two index pages are disjoint as sets of ids and the first page has twenty distinct ids. The game ranking page has twenty entries, each with no more votes than its predecessor. The user ends with exactly one pack for gift 26. All the assertions present today still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's JSON parsers on live answers from the test backend, fetched synchronously through
  * HttpPostUtils. The first test covers paging, the banner, the gift list and both rankings, and
- * checks that both a non-JSON answer and an out-of-range page raise JSONException. The second logs
- * in, claims gift 26 twice, and follows the status, message, remaining count and the user's pack
- * list. setUp starts the server before each test, so every test talks to a running backend.
+ * checks that both a non-JSON answer and an out-of-range page raise JSONException. It also checks
+ * that the two index pages share no game and that the game votes descend over the whole page. The
+ * second logs in, claims gift 26 twice, and follows the status, message, remaining count and the
+ * user's pack list, which must hold gift 26 exactly once. setUp starts the server before each test,
+ * so every test talks to a running backend.
  */
 package com.meltavex.jsonparser;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
@@ -43,6 +46,15 @@
 		return new HttpPostUtils(url, RuntimeEnvironment.getApplication()).setPostRequest(params + "&sys=android");
 	}
 
+	private static void assertVotesDescending(ArrayList<GameRankingDataModel> votes) {
+		// Votes arrive as strings; every entry must have no more votes than the one before it.
+		for (int i = 1; i < votes.size(); i++) {
+			int before = Integer.parseInt(votes.get(i - 1).getVote());
+			int after = Integer.parseInt(votes.get(i).getVote());
+			assertTrue("vote " + i + " rises above vote " + (i - 1), before >= after);
+		}
+	}
+
 	@Test
 	public void listParsersReadTheBackendPages() throws Exception {
 		ArrayList<IndexNewListViewModel> games = new ParseIndexViewListData()
@@ -52,13 +64,25 @@
 		// The next page is asked for by the last item's nodeID. Its first id must differ from this
 		// page's last id, so the pages do not overlap at the boundary.
 		String next = post(ServerInterfaceUtils.index_view_get_list_data, "pageSize=20&nodeID=" + games.get(19).getNodeID());
-		assertFalse(games.get(19).getId().equals(new ParseIndexViewListData().getNormalData(next).get(0).getId()));
+		ArrayList<IndexNewListViewModel> nextGames = new ParseIndexViewListData().getNormalData(next);
+		assertFalse(games.get(19).getId().equals(nextGames.get(0).getId()));
+		// Beyond the boundary, the first page holds twenty distinct games and no game of the next
+		// page appears anywhere on it.
+		HashSet<Object> firstIds = new HashSet<Object>();
+		for (IndexNewListViewModel game : games) {
+			firstIds.add(game.getId());
+		}
+		assertEquals(20, firstIds.size());
+		for (IndexNewListViewModel game : nextGames) {
+			assertFalse(String.valueOf(game.getId()), firstIds.contains(game.getId()));
+		}
 		assertTrue(new ParseBannerData().getData(post(ServerInterfaceUtils.index_view_get_banner, "")).get(0).getPic().endsWith(".png"));
 		assertEquals(20, new ParseGivingData().getData(post(ServerInterfaceUtils.OfferIndex, "pageSize=20&type=4&giftType=")).size());
 		ArrayList<GameRankingDataModel> votes = new ParseGameRankingData().getData(post(ServerInterfaceUtils.RankGame, "page=1&pageSize=20"));
-		// Votes arrive as strings; comparing the first against the twentieth checks descending
-		// vote order at the ends of the page.
-		assertTrue(Integer.parseInt(votes.get(0).getVote()) >= Integer.parseInt(votes.get(19).getVote()));
+		// The page holds twenty games and every neighbouring pair is in descending vote order, so
+		// the first also has at least as many votes as the twentieth.
+		assertEquals(20, votes.size());
+		assertVotesDescending(votes);
 		ArrayList<GivingRankingDataModel> gifts = new ParseGivingRankingData().getData(post(ServerInterfaceUtils.RankOffer, "page=1&pageSize=20&giftType=2"));
 		assertEquals(20, gifts.size());
 		// Two answers that must fail to parse: the literal "timeout" a failed request yields, and
@@ -88,6 +112,14 @@
 		// count read before claiming.
 		assertEquals(left - 1, Long.parseLong(new ParseGiftDetailData().getData(post(ServerInterfaceUtils.OfferDetail, "giftID=26")).getSurplus_total()));
 		ArrayList<WelfareDataModel> packs = new ParseWelfareData().getData(post(ServerInterfaceUtils.IndexMypacks, "key=" + key + "&gameType=&giftType="));
+		// The refused repeat claim must not have added a second pack, so gift 26 is held once.
+		int held = 0;
+		for (WelfareDataModel pack : packs) {
+			if ("26".equals(pack.getId())) {
+				held++;
+			}
+		}
+		assertEquals(1, held);
 		// The newly claimed pack is the last one in the user's list, and its code begins with
 		// KF26.
 		assertEquals("26", packs.get(packs.size() - 1).getId());
